While the APK is downloading, every progress update recomposes the whole force-update sheet, although only the progress bar has anything new to show. The comment beside the indicator promises that the current value is read while drawing, but the indicator actually receives a value fixed at composition time, so the promised saving never happens.

The sheet content should recompose only when the download status changes, and a progress change should reach nothing but the indicator. What users see and what each button does must stay the same, and the comments should describe the real behaviour.

The sheet collects `uiState` with `collectAsState()` into the delegated local `state`, and the sheet content then branches on `state.downloadStatus`. Compose does not track the `downloadStatus` property on its own. It tracks the read of the `State` object that holds the entire UI state, so a new state that differs only in `progress` invalidates this reader exactly as a new status would. `Column` is an inline composable, so the invalidated scope is the content lambda handed to `StyledBottomSheet`, not just the `when`.

The second half of the problem is in `LoadingState`. It takes the whole `ForceUpdateApkUiState` by value, and the indicator gets `progress = { state.progress }`. In that function `state` is an ordinary parameter, not a delegate, so the lambda closes over one immutable object and returns the same number however often it is called. The bar moves only because `LoadingState` is recomposed with another object and builds another lambda. The comment above the call claims a deferred read, which the code does not perform.

Take status `DOWNLOADING` with progress going from 0.40f to 0.41f. Today the content lambda runs again, `state.downloadStatus` is still `DOWNLOADING`, `LoadingState` receives a different state object, and its title and indicator are composed again with a lambda fixed at 0.41f. Under the new lines `downloadStatus` is recalculated, compares equal to its previous value and invalidates nobody. The indicator's lambda reads 0.41f from the live state, so only the indicator's own reads of progress are refreshed.

Now take the step from `DOWNLOADING` at 1f to `DOWNLOADED`. The derived status really changes here, so the content lambda recomposes and the `when` selects `Loaded`. That is the same section as today, and this recomposition is needed. The indicator leaves composition in that pass, so it does not matter if the view model also resets `progress` in the same state update.

I derive the status with `derivedStateOf` because it fits this shape of problem: the input changes often and the output rarely. Simply moving `state.downloadStatus` into a local `val` would not help, because the enclosing composable would then read the full state and be invalidated even higher up. Mapping the flow to a status flow with `distinctUntilChanged` would also work, but it needs a separate initial value and a second collector, while the derived state reuses the collection that already exists. The `remember` around it needs no key, since `viewModel` is itself remembered without keys and `collectAsState()` keeps returning the same `State` object for the same flow.

For the progress itself, `LoadingState` should accept a `() -> Float` and pass it straight to `LinearProgressIndicator`. The lambda is created in the sheet content, where `state` is still the delegate, so each call goes through the delegate and returns the latest value. Passing a plain `Float` would be simpler, but the argument would have to be read in the sheet content, and that would bring back the subscription I want to avoid. The indicator already accepts a lambda, so its colour, stroke cap and empty stop indicator need no attention.

`Loaded` and `Fail` also receive the full state, although each of them uses only one callback. Progress probably does not tick while either is on screen, so they cost little in practice. Still, passing `state` as an argument reads it in the sheet content and makes that branch depend on every field. I give them the callback they need instead, so the rule holds in every branch: the sheet content reads the status, and everything else is read inside a lambda. The `NOT_DOWNLOAD` branch already works this way with `onClick = { state.onClickDownload() }`.

The click behaviour needs a check, because the callbacks live in the state object. At present the buttons in `Loaded` and `Fail` call the callback of the object they were last composed with. With the new lambdas, `onClickInstallApk` and `onClickDownload` are looked up when the user taps, so the newest state supplies them. The view model probably keeps the same callbacks across its updates, in which case the two are equivalent, and if it ever replaces them, the tap uses the current one.

Two comments have to change along with the code. The header says that each status or progress change recomposes the sheet and that the private sections read the state object, and neither will be true any more. The note above the indicator needs to say that the lambda must reach the live state, because the mistake is easy to repeat: a lambda around a captured value looks just like a deferred read. The remark about the 0f..1f range is still right and stays.

A Compose test should pin down two things. With the status held at `DOWNLOADING` and progress moving from 0.40f to 0.41f, the indicator's semantics should report 0.41f while a recomposition counter in the section stays put. With a status change, the matching section should appear and its button should invoke the right callback once. The section functions are private and the view model is constructed inside the composable, so the recomposition count may be easier to confirm with Layout Inspector than with an automated test.

@@ -1,10 +1,11 @@
 /*
  * Drives a forced app update through an APK download and shows one of five sections in a bottom
  * sheet, picked by the download status in ForceUpdateApkVM's uiState. The view model gets this
- * composable's coroutine scope and context, and its state flow is collected, so each status or
- * progress change recomposes the sheet. The state object carries both the data (status, progress)
- * and the click callbacks, so the private sections only read it and call onClickDownload or
- * onClickInstallApk.
+ * composable's coroutine scope and context, and its state flow is collected. The state object
+ * carries both the data (status, progress) and the click callbacks. The sheet content reads only
+ * the status during composition, so it recomposes when the status changes and not on every
+ * progress update. The private sections do not get the state object itself: they get lambdas that
+ * read the progress or call onClickDownload or onClickInstallApk on the latest state.
  */
 package com.valvonix.app.update.presentation.apk
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +55,10 @@
     val viewModel = remember { ForceUpdateApkVM(scope, context) }
 
     val state by viewModel.uiState.collectAsState()
+    // Progress changes far more often than the status. Reading state.downloadStatus directly would
+    // subscribe the sheet content to the whole state object; the derived value notifies its
+    // readers only when the status itself is different.
+    val downloadStatus by remember { derivedStateOf { state.downloadStatus } }
 
     StyledBottomSheet {
         Column(
@@ -65,16 +71,24 @@
 
             // Only this status decides which section shows; the two Spacers around it give every
             // section the same top and bottom padding.
-            when (state.downloadStatus) {
+            // The branches read state only inside lambdas: a read outside of them would make the
+            // whole content recompose on each progress update again.
+            when (downloadStatus) {
                 DownloadStatus.CHECKING -> CheckState()
-                DownloadStatus.DOWNLOADING -> LoadingState(state)
+                DownloadStatus.DOWNLOADING -> LoadingState(
+                    progress = { state.progress }
+                )
                 // Before any download the shared force-update sheet is shown, and its button
                 // starts the download.
                 DownloadStatus.NOT_DOWNLOAD -> ForceUpdateMainBottomSheet(
                     onClick = { state.onClickDownload() }
                 )
-                DownloadStatus.FAILED -> Fail(state)
-                DownloadStatus.DOWNLOADED -> Loaded(state)
+                DownloadStatus.FAILED -> Fail(
+                    onClickDownload = { state.onClickDownload() }
+                )
+                DownloadStatus.DOWNLOADED -> Loaded(
+                    onClickInstallApk = { state.onClickInstallApk() }
+                )
             }
 
             Spacer(modifier = Modifier.height(30.dp))
@@ -83,7 +97,9 @@
 }
 
 @Composable
-private fun ColumnScope.Loaded(state: ForceUpdateApkUiState) {
+private fun ColumnScope.Loaded(
+    onClickInstallApk: () -> Unit
+) {
     Text(
         text = stringResource(R.string.updated),
         modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -96,13 +112,13 @@
             .fillMaxWidth()
             .align(Alignment.CenterHorizontally),
         text = stringResource(id = R.string.update),
-        onClick = { state.onClickInstallApk() }
+        onClick = onClickInstallApk
     )
 }
 
 @Composable
 private fun ColumnScope.LoadingState(
-    state: ForceUpdateApkUiState
+    progress: () -> Float
 ) {
     Text(
         text = stringResource(R.string.updating),
@@ -111,11 +127,13 @@
         style = header02
     )
     Spacer(modifier = Modifier.height(32.dp))
-    // Passing progress as a lambda lets the indicator read the current value while drawing;
-    // Material3 expects it in 0f..1f, so 0.5f fills half the track.
+    // The lambda comes from the caller and reads the live state, so the indicator gets the current
+    // value while drawing and this section is not recomposed for it. A lambda around a plain value
+    // parameter would only return the number from the last composition.
+    // Material3 expects progress in 0f..1f, so 0.5f fills half the track.
     LinearProgressIndicator(
         modifier = Modifier.fillMaxWidth(),
-        progress = { state.progress },
+        progress = progress,
         color = mainGreen,
         strokeCap = StrokeCap.Round,
         // no stop indicator at the end of the track
@@ -125,7 +143,7 @@
 
 @Composable
 private fun ColumnScope.Fail(
-    state: ForceUpdateApkUiState
+    onClickDownload: () -> Unit
 ) {
     Text(
         text = stringResource(R.string.error_update_apk),
@@ -142,7 +160,7 @@
             .fillMaxWidth()
             .align(Alignment.CenterHorizontally),
         text = stringResource(id = R.string.update_repeat),
-        onClick = { state.onClickDownload() }
+        onClick = onClickDownload
     )
 }
 
